Photo tiles in the add-photo row can show leftovers from what they displayed before. A reused tile may draw a photo faded, keep the last tile's end margin in mid-row, or show an outdated overlay for an unknown upload state. The last tile's margin also goes wrong after adding or removing at the end, and tapping remove on a tile that is already going away can report another photo's position.

Each tile should reflect only its current photo and place. An unknown state shows the photo alone, taps on departed tiles are ignored, and removal redraws only a tile that becomes first or last.

The common cause is that a tile's look and its taps depend on history. RecyclerView hands the same holder to different items over time, so a bind has to set everything the tile shows, in both directions. The present bind sets several properties in one case and never puts them back in the other. The tap handlers have a related problem: they remember the position from bind time, which can be out of date when a finger lands.

The opacity is the plainest example. The add tile finishes with the image alpha at 0.6f, while the photo branch sets the bitmap and clears the colour filter without touching alpha. If the add tile scrolls away and its holder is reused for a photo, that photo is drawn at 60% opacity. The photo branch needs to set alpha to 1f, so a photo looks the same whether its holder is fresh or reused.

The end margin has the same shape. When the position is not 0 and equals items.size()-1, the remove button gets a 16dp end margin, and no branch ever takes it away. A holder that once showed the last tile carries that margin wherever it goes next. Restoring it needs a known value. I don't want to hardcode zero, because the layout may define its own margin there, so the holder reads getMarginEnd() once in its constructor, before any bind can alter it, and uses that for every tile that is not last.

I also hand the layout params back with setLayoutParams after changing them. Setting a start or end margin on the params object does not by itself ask the view for a new layout pass. That matters more once a tile already on screen is bound again in place, which is what I intend for the tiles at the ends of the row.

Fixing bind alone is not enough, because the tile affected by an add or a removal is often not bound at all. Take a row of the add tile and A, where A is last and has the 16dp margin. Adding B only announces an insertion at index 2, so B gets 16dp and A keeps its own. With the change, addItem also rebinds items.size()-2, which is index 1, and A returns to the margin from the layout.

Removal from the end fails the other way round. With the add tile, A and B, calling removeItem(2) leaves two items and then calls notifyItemRangeChanged(2, 2), which names positions 2 and 3. Neither exists, and A at index 1 is not told that it is now last. In the new version index equals items.size(), so tile 1 is bound again and picks up 16dp.

For a removal in the middle, the present range call rebinds the tail purely so that handlers capture new positions, as its comment says. Removing index 1 from a row of four passes a range of (1, 3), covering the two tiles that moved plus a position that no longer exists. If handlers ask for their position when they fire, that rebind has no purpose, and margins depend only on being first or last. So only an end tile needs attention, and a middle removal rebinds nothing.

That makes the tap-time lookup the centre of the change. The holder calls getAdapterPosition(), which takes into account updates not yet laid out, and passes the result to click. Newer RecyclerView versions deprecate it in favour of a binding-adapter variant, but I can't tell from this code which version the project builds against, and the older method works in both. For an adapter used on its own the two give the same answer.

The lookup also settles what a repeated tap on remove does. Today, tapping remove on tile 1 reports position 1, and AddPhoto's listener calls adapter.removeItem with the position it receives. The departing tile still holds a handler with 1 in it, so a second quick tap can report 1 again, by which time another photo sits there. With the new lookup a removed tile has NO_POSITION, and the tap is dropped.

Since the remove handler no longer captures anything from a bind, I can set it once in the constructor. The add tile has no remove button showing, so a permanent listener does no harm there. The card listener stays in bind, because it really does differ: the add tile reports action 0, and a photo's card is cleared to null. The action numbers and the listener interface stay as they are, so existing listener code keeps compiling and receives the same pairs for a live tile.

Upload state is where I make a small decision. Values 0, 1 and 2 each set all three visibilities, but any other value sets none, so the tile shows whatever the holder showed last. I express each visibility as a condition on STATUS, which leaves the three known states as they are and makes an unknown one hide both overlays and the remove button. The read-only check folds into the remove button's condition, so a separate override at the end is no longer needed.

Rebinding an end tile has a visual cost if done carelessly. The default item animator cross-fades a changed row, so the neighbour of a newly added photo would flicker although its picture is the same. Sending any non-null payload makes that animator reuse the holder. The adapter does not override the payload form of onBindViewHolder, and the inherited one falls through to the ordinary bind, so the tile still gets a full bind. A margin-only bind path would be possible, but a full bind is cheap here and leaves one route to keep correct.

Short lists need care. Adding to an empty list gives items.size()-2 as -1, and removing the only item leaves nothing at index 0, so the helper ignores any index outside the list. Removing index 0 from a longer row rebinds the new first tile, which moves from 12dp to 20dp and loses an end margin if it had been last. One side effect to check is whether any code changes items through the adapter's list and relies on a removal to redraw the tail; such code would probably notify for itself.

A test should bind one holder as the add tile and then as a photo, and expect alpha 1. It should bind a holder as last and then as a middle tile, and expect the layout's own end margin back. An unknown STATUS after 0 should leave no overlay. For the adapter, I would pin which index is announced as changed after adding to a row of two, after removing the last of three, and that nothing is announced as changed after removing the second of four. Tapping remove twice before a layout pass should reach the listener once.

@@ -83,15 +83,31 @@
         // The new item always goes at the end, and its index is returned so the caller can later
         // refer to that tile. For example, adding to a list of 3 returns 3.
         notifyItemInserted(items.size()-1);
+        // The tile that was last until now has to give up its end margin.
+        rebindTile(items.size()-2);
         return items.size()-1;
     }
 
     public void removeItem(int index){
         items.remove(index);
         notifyItemRemoved(index);
-        // Rows from the removed index onward are rebound, so their click handlers capture their
-        // new positions.
-        notifyItemRangeChanged(index, items.size());
+        // Tiles look up their position when tapped, so only a tile that has just become the first
+        // or the last one is bound again.
+        if(index == 0)
+            rebindTile(0);
+        else if(index == items.size())
+            rebindTile(index-1);
+    }
+
+    /**
+     * Binds a tile again to refresh its margins. An index outside the list is ignored, so callers
+     * need not check for a short list.
+     */
+    private void rebindTile(int index){
+        // The default item animator cross-fades a changed row unless the change has a payload.
+        // The photo itself is the same here, so the fade would only be a flicker.
+        if(index >= 0 && index < items.size())
+            notifyItemChanged(index, Boolean.TRUE);
     }
 
     @Override
@@ -128,6 +144,9 @@
 
         ImageView image;
 
+        // End margin of the remove button as the layout sets it, used by every tile but the last.
+        private final int defaultEndMargin;
+
 
         public ViewHolder(View view) {
 
@@ -137,24 +156,34 @@
             failLayout = (RelativeLayout) view.findViewById(R.id.failLayout);
             image = (ImageView) view.findViewById(R.id.image);
             cardView = (CardView) view.findViewById(R.id.cardView);
-
-
+            defaultEndMargin = ((RelativeLayout.LayoutParams) removeButton.getLayoutParams()).getMarginEnd();
+
+            // One listener serves every bind, since the position is looked up when it fires.
+            removeButton.setOnClickListener(v -> reportClick(1));
+        }
+
+        /**
+         * Reports a tap with the position the tile holds at that moment. A tile that has already
+         * left the list has no position, so its taps are dropped.
+         */
+        private void reportClick(int action) {
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                AddPhotoAdapter.this.click(position, action);
         }
 
         public void bind(final AddPhotoItem item, final int position, boolean isReadOnly) {
+            // The first tile gets a 20dp start margin and the others get 12dp. The last tile, when
+            // it is not also the first, gets a 16dp end margin on its remove button. Both margins
+            // are set on every bind because holders are reused.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-
-            // The first tile gets a 20dp start margin and the others get 12dp. The last tile, when
-            // it is not also the first, gets a 16dp end margin on its remove button.
-            if(position != 0) {
-                params.setMarginStart(ScreenUtil.toDP(12));
-                if(position == items.size()-1) {
-                    RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) removeButton.getLayoutParams();
-                    params2.setMarginEnd(ScreenUtil.toDP(16));
-                }
-            }
-            else
-                params.setMarginStart(ScreenUtil.toDP(20));
+            params.setMarginStart(ScreenUtil.toDP(position == 0 ? 20 : 12));
+            cardView.setLayoutParams(params);
+
+            boolean isLast = position != 0 && position == items.size()-1;
+            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) removeButton.getLayoutParams();
+            params2.setMarginEnd(isLast ? ScreenUtil.toDP(16) : defaultEndMargin);
+            removeButton.setLayoutParams(params2);
 
 
             // A null bitmap marks the add tile, which has no remove button, no overlays, a tinted
@@ -164,7 +193,7 @@
 
                 image.setImageResource(R.drawable.ic_add_photo);
                 cardView.setOnClickListener(view -> {
-                    AddPhotoAdapter.this.click(position, 0);
+                    reportClick(0);
                 });
                 loadingLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.GONE);
@@ -180,38 +209,20 @@
                 image.setAlpha(0.6f);
 
             } else {
+                // A holder last bound as the add tile is still at 60% opacity.
+                image.setAlpha(1f);
                 image.setImageBitmap(item.bitmap);
                 image.clearColorFilter();
                 // The card listener is cleared because holders are reused, and a tile that was
                 // bound as the add tile would otherwise keep reporting action 0.
                 cardView.setOnClickListener(null);
 
-                // Close
-                removeButton.setOnClickListener(view -> {
-                    AddPhotoAdapter.this.click(position, 1);
-                });
-
-                // STATUS 0 shows the loading overlay, 1 shows the remove button, and 2 shows the
-                // fail overlay. Any other value leaves the visibilities from the holder's previous
-                // bind.
-                if(item.STATUS == 0) {
-                    removeButton.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    failLayout.setVisibility(View.GONE);
-                } else if(item.STATUS == 1) {
-                    removeButton.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.GONE);
-                } else if(item.STATUS == 2) {
-                    removeButton.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.VISIBLE);
-                }
+                // STATUS 0 shows the loading overlay, 1 shows the remove button unless the row is
+                // read-only, and 2 shows the fail overlay. Any other value shows the photo alone.
+                removeButton.setVisibility(item.STATUS == 1 && !isReadOnly ? View.VISIBLE : View.GONE);
+                loadingLayout.setVisibility(item.STATUS == 0 ? View.VISIBLE : View.GONE);
+                failLayout.setVisibility(item.STATUS == 2 ? View.VISIBLE : View.GONE);
             }
-
-            // This check comes last so it overrides whatever the status branches set.
-            if(isReadOnly)
-                removeButton.setVisibility(View.GONE);
         }
     }
 }
